The render splash loader waits on its ad request with no upper bound. A splash screen cannot hold the user that long, yet today the caller never hears anything until the request finishes. When the ad arrives late it is still rendered into the container and reported as loaded, after the app has moved on.

Callers need an optional load timeout, set through `setLoadTimeout` in milliseconds. When the time runs out, the loader should report a load failure with a public timeout error code, exactly once. An ad that arrives afterwards should be dropped without rendering. Without a timeout, behaviour stays as it is.

Right now `loadAds` builds the request config, wraps it in an anonymous `AdRequest` and calls `load()`. Both callbacks are then moved onto `AsyncExecutor`. In `onSuccess` the task calls `tryRenderNativeAd`, which may create a `NativeSplashAdView` that adds itself to `adViewGroup`, and then reports `onAdLoadSuccess` with the ad key. `onFailure` reports `onAdLoadFailed` on its own async task. Nothing bounds how long this takes. A splash screen is exactly where that matters: the host shows it while the app starts and has to give up after some budget. The only tool it has today is `destroy()`, which is empty.

The loader has no notion of "this load is over". The request callbacks are the only thing that can end a load, so a late response always goes on to render and report success. A timeout cannot simply be bolted on beside them. If a timer reports failure and the ad then arrives, the listener would get a failure followed by a success, and the view would appear in a container the host has probably already torn down or reused.

I want every load to have a single settled flag, an `AtomicBoolean` created at the start of `loadAds`. Whatever claims it first with `compareAndSet(false, true)` owns the outcome: the success task, a request failure or the timer. Everyone else stays silent. The flag is local to each call, so a second `loadAds` on the same loader gets its own and a straggler from the first call cannot claim or block the second.

The success task claims the flag before rendering, not after. If it rendered first and claimed afterwards, a timeout firing in between would report failure while the view was already being added to the layout. Claiming first means a late ad never creates a view at all, and a timeout cannot fire while the view is being created. The cost is that once rendering has started, the timer is ignored even if rendering is slow. I think that is the right trade: the view is already being created, and reporting failure over it would be worse.

This changes how the render-failure branch reports. Today it calls `onFailure`, which resolves to the anonymous request's override and posts `onAdLoadFailed` on another async task. Once the success task has claimed the flag, that `onFailure` would fail its own `compareAndSet` and the render error would vanish. So I pull the posting into a private outer method, `reportLoadFailed`, which just runs `loaderListener.onAdLoadFailed` on `AsyncExecutor`. The render branch calls it directly and the request's `onFailure` calls it after claiming. The result the listener sees is unchanged: `11040004` with "splash render content img is null", delivered on an async task. The comment that says the call resolves to the anonymous `onFailure` would become false, so it has to be rewritten.

For the timer I use an Android `Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework. `AsyncExecutor` is only ever used here through `execute(Callable)`, and I do not want to guess at a delayed variant of it. Creating a dedicated scheduled executor per loader would mean a thread to shut down. `postDelayed` and `removeCallbacks` give exactly what is needed. The runnable only claims the flag and calls `reportLoadFailed`, so the listener is still called from an async task, as it is for every other outcome. The handler is created lazily, only when a timeout is actually configured. A loader that never sets one never touches a `Looper`, which keeps the existing test setups unaffected.

Inside the anonymous `AdRequest`, I call the new helpers through `RenderSplashViewAdLoaderImpl.this`. `AdRequest` is a request class that may well have timeout or failure methods of its own. An unqualified `cancelTimeout` could bind to an inherited member, and I would rather not depend on that.

The timeout setting is a plain field, `loadTimeoutMillis`, and it is read when `loadAds` runs. Zero or less means no limit, and zero is the default. That mirrors the existing convention for the test parameters, where zero means not set. The setter returns the concrete loader type so it can sit in a chain with a later `setAdViewGroup(...).loadAds()`. It is not on `TorchRenderSplashAdLoader`, so there is no `@Override`. Widening the interface would oblige every other implementation to change, and this is specific to the rendering splash loader. The error code goes into a public constant, `LOAD_TIMEOUT_ERROR`, so callers can tell a timeout apart from a request error without matching on message text. I give it the value 11040005, next to the render error 11040004 that this loader already uses, and the message is "splash load timeout".

When no listener is present, the existing code does nothing in either callback. A timeout would have nobody to tell, so `createTimeout` returns null in that case and nothing is scheduled. The success path keeps its `loaderListener != null` guard, and the failure path keeps its guard too, now combined with the claim.

`destroy()` gets one job: `removeCallbacksAndMessages(null)` on the loader's handler. A host that calls `destroy` while a timed load is pending should not get a timeout failure afterwards. The handler belongs to this loader alone, so clearing all of its callbacks is safe and also covers timers from earlier `loadAds` calls. I deliberately leave an in-flight request alone. Suppressing its callbacks after destroy is a separate question from bounding load time, and the view events (`onAdShow`, `onAdClose`, `onAdClick`) are untouched as well.

When a request fails or a render completes before the deadline, the winner also removes the pending timer with `removeCallbacks`. The flag already makes a late timer harmless, but there is no reason to keep a runnable queued on the main looper for the rest of the budget.

Two examples. With the default `loadTimeoutMillis` of 0 and a response after 5000 ms, `createTimeout` returns null, nothing is posted, the success task claims the fresh flag, renders, and reports `onAdLoadSuccess(key)` exactly as now. With `setLoadTimeout(3000)` and the same 5000 ms response, the main-looper runnable claims the flag at 3000 ms and the listener gets `onAdLoadFailed(11040005, "splash load timeout")`. At 5000 ms the success task's `compareAndSet` fails and it returns without calling `tryRenderNativeAd`, so no view is added and no success follows. Today that second case renders at 5000 ms and reports success.

The class header comment promises that the load is reported as success or as failure. It needs a sentence saying that an optional timeout can end the load first and that a late ad is then dropped. The comment in the success task about rendering inside the async task still holds.

Tests should pin down the following. The timeout reports `LOAD_TIMEOUT_ERROR` once and a late ad neither renders nor reports success. A request failure before the deadline is reported once with its own code, and no timeout follows. A render failure still yields `11040004` once. `destroy` before the deadline produces no callback from the timer. No timeout configured behaves as today. The existing tests construct the loader with an activity, a `TorchAdSpace` and a recording listener, optionally set the view group, and call `loadAds`. None of them set a timeout, so they should keep their current expectations.

@@ -2,12 +2,16 @@
  * Loads one splash ad for an ad space and hands it to NativeSplashAdView for rendering. Callers
  * set the optional title, description, container and test parameters before loadAds. That method
  * builds the request and runs the request callbacks on AsyncExecutor. There the ad is rendered and
- * the load is reported as success with the ad key or as failure. The loader also acts as the
+ * the load is reported as success with the ad key or as failure. An optional load timeout reports
+ * a failure first when the ad is too slow; an ad arriving after that is dropped without rendering,
+ * so each load is reported exactly once. The loader also acts as the
  * view's ad listener and load callback, passing show, close and click events on to loaderListener.
  */
 package com.ak.torch.core.loader.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,9 +29,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RenderSplashViewAdLoaderImpl implements TorchRenderSplashAdLoader,
         AdRequestCallback, SplashLoadCallback, TorchAdViewListener {
+    /**
+     * Error id passed to onAdLoadFailed when no ad has been claimed before the load timeout.
+     */
+    public static final int LOAD_TIMEOUT_ERROR = 11040005;
+    /**
+     * Milliseconds a load may take before it fails with LOAD_TIMEOUT_ERROR; zero or less means no
+     * limit. Read when loadAds starts.
+     */
+    private long loadTimeoutMillis;
+    private volatile Handler timeoutHandler;
     /**
      * Title, description and container are copied into the request config and passed to
      * NativeSplashAdView.
@@ -63,6 +78,10 @@
             title = AppUtils.getAppName(AppContext.getContext().getPackageName());
         }
         adRequest.setConfig(new AdConfig().setTitle(title).setDesc(desc).setAdViewGroup(adViewGroup));
+        // Exactly one of success, request failure and timeout claims this flag, so each load is
+        // reported to loaderListener once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = createTimeout(settled);
         AdRequest request = new AdRequest(adRequest, activity, loaderListener) {
             @Override
             public void onSuccess(final Result result) {
@@ -70,15 +89,21 @@
                     AsyncExecutor.execute(new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
+                            // The load is claimed before rendering, so an ad arriving after the
+                            // timeout creates no view and the timeout cannot fire mid-render.
+                            if (!settled.compareAndSet(false, true)) {
+                                return null;
+                            }
+                            RenderSplashViewAdLoaderImpl.this.cancelTimeout(timeout);
                             // Rendering runs inside the async task, so a render failure is
                             // reported through the same failure path as a request error.
                             boolean hasInflate = tryRenderNativeAd((TorchNativeSplashAd) result.data);
                             if (hasInflate) {
                                 loaderListener.onAdLoadSuccess(((TorchNativeSplashAd) result.data).getKey());
                             } else {
-                                // This resolves to the anonymous request's onFailure, which
-                                // reports the error to loaderListener on another async task.
-                                onFailure(11040004, "splash render content img is null");
+                                // The load is already claimed, so the error goes straight to
+                                // loaderListener on another async task.
+                                RenderSplashViewAdLoaderImpl.this.reportLoadFailed(11040004, "splash render content img is null");
                             }
                             return null;
                         }
@@ -88,23 +113,36 @@
 
             @Override
             public void onFailure(final int errorId, final String recommend) {
-                if (loaderListener != null) {
-                    AsyncExecutor.execute(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            loaderListener.onAdLoadFailed(errorId, recommend);
-                            return null;
-                        }
-                    });
+                if (loaderListener != null && settled.compareAndSet(false, true)) {
+                    RenderSplashViewAdLoaderImpl.this.cancelTimeout(timeout);
+                    RenderSplashViewAdLoaderImpl.this.reportLoadFailed(errorId, recommend);
                 }
             }
         };
+        if (timeout != null) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         request.setAdNum(testAdNum).setAdType(testAdType).setAdSize(testAdSize).load();
     }
 
     @Override
     public void destroy() {
-
+        // Pending load timeouts are dropped, so destroy never leads to a late timeout failure; a
+        // request still in flight reports as before.
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets how long a load may take, in milliseconds, before onAdLoadFailed is reported with
+     * LOAD_TIMEOUT_ERROR; an ad arriving later is dropped without rendering. Zero or less turns
+     * the limit off, which is the default. Applies to loads started after the call.
+     */
+    public RenderSplashViewAdLoaderImpl setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -172,6 +210,43 @@
     @Override
     public void onAdClick() {
         loaderListener.onAdClick();
+    }
+
+    /**
+     * Returns the timeout task for one load, or null when no timeout is set or nobody listens.
+     */
+    private Runnable createTimeout(final AtomicBoolean settled) {
+        if (loadTimeoutMillis <= 0 || loaderListener == null) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    reportLoadFailed(LOAD_TIMEOUT_ERROR, "splash load timeout");
+                }
+            }
+        };
+    }
+
+    private void cancelTimeout(Runnable timeout) {
+        Handler handler = timeoutHandler;
+        if (timeout != null && handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void reportLoadFailed(final int errorId, final String recommend) {
+        AsyncExecutor.execute(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                loaderListener.onAdLoadFailed(errorId, recommend);
+                return null;
+            }
+        });
     }
 
     /**
